The profile test claims to check the saved profile, but after the name is edited it only checks the server and the screen. A client that never stores the new name locally, or loses it when the sex is saved next, still passes.

In editedNameIsSavedAndShown the name is typed into InputActivity and submitted, and the test waits for that screen to finish. It then checks the server's userName and the profile's text. The sex half of the same test also waits for the User that SpUtils keeps under "user" to report sex 1. The name half never reads that object. So the name only has to reach the server and the TextView. Nothing shows that the client kept it. Because the name is not checked again after the sex change, nothing shows that saving the sex keeps the name either. Saving the sex could plausibly write back a stale copy of the user.

I follow the pattern the test already uses for sex. The saved profile probably changes only once the server's reply arrives, so I read it inside a waitFor Callable instead of asserting it straight away. The comparison is written as "张三".equals(...getUserName()), so a saved user whose name is still null just keeps the wait going and does not throw. I assume User exposes getUserName next to getSex and getPhotoUrl, matching the server's "userName" field. That still has to be checked.

For the second concern I add plain assertions at the end of the test, after the server already reports sex 1. At that point the sex update has been stored on the server and in the saved profile, so a direct read is fair. I check that the name is still "张三" in three places: the server's userName, the saved User, and the userName view. The existing checks stay as they are.

Two examples. Suppose the client stores the server's userName but never updates its saved User. Today the saved name stays at its earlier value and the test passes. With the new wait it never equals "张三", so waitFor probably fails when it times out. Now suppose saving sex 1 rewrites the saved profile from an object taken before the rename. Today the test ends green with sex 1 everywhere. With the new closing assertions, the saved name reads as the old one instead of "张三", and the test fails.

@@ -115,6 +115,13 @@
         waitFor(finishing(input));
         assertEquals("张三", server.getUser(MOBILE).get("userName").getAsString());
         assertEquals("张三", text(profile, R.id.userName));
+        // The saved profile follows the server's reply, so it is awaited rather than read at once.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "张三".equals(SpUtils.getObject("user", User.class).getUserName());
+            }
+        });
 
         clickRow(profile, R.id.userSex);
         ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -129,6 +136,11 @@
             }
         });
         assertEquals(1, server.getUser(MOBILE).get("sex").getAsInt());
+        // Saving the sex must keep the edited name on the server, in the saved profile and on
+        // screen.
+        assertEquals("张三", server.getUser(MOBILE).get("userName").getAsString());
+        assertEquals("张三", SpUtils.getObject("user", User.class).getUserName());
+        assertEquals("张三", text(profile, R.id.userName));
     }
 
     @Test
